The fluent text field promises that its chained calls can be made in any order, but that is not true today. If a chain marks the field read-only before giving it its starting value, for example withReadOnly(true) followed by withValue("…"), building the field fails with a read-only exception. Putting the value first works. Callers that build display-only fields this way have to know about the hidden ordering rule. Giving an initial value should work whether or not the field has already been made read-only, and the field should still end up read-only.

Each fluent method in this class goes through the matching inherited setter or add method and returns the same instance. The header comment draws a conclusion from that: because no extra state is kept, calls can be chained in any order. That reasoning overlooks the fact that the field's own state changes how later setters behave. withValue calls setValue directly. In the Vaadin 7 field hierarchy, setValue checks isReadOnly() before it stores a value that differs from the current one, and throws Property.ReadOnlyException when the field is read-only. So withReadOnly(true) changes the outcome of a later withValue, and the order of the two calls matters.

Here is a concrete case. With the current lines, new FTextField("Address").withReadOnly(true).withValue("10.0.0.1") throws while the field is still being built. new FTextField("Address").withValue("10.0.0.1").withReadOnly(true) gives a read-only field that shows the address. With the new lines, both chains produce the same thing: a field whose value is "10.0.0.1" and whose isReadOnly() is true. Chains that never call withReadOnly behave exactly as before, because the new logic does nothing when the field is not read-only.

For a builder, "read-only" means the user cannot edit the field. It does not mean the code setting it up cannot give it a value. So the fix belongs in withValue. It records whether the field is read-only. If it is, it clears the flag with setReadOnly(false), calls setValue, and sets the flag back to true in a finally block. If setValue throws for some other reason, the field still goes back to read-only and does not silently become editable. When the field is not read-only, withValue calls setValue as it does today and touches nothing else.

I considered a few other approaches. One is to make withReadOnly remember the request and apply it later. That would mean keeping a pending flag, which breaks the "no state beyond the field" promise, and there is no natural point in the chain to apply it. Another is to leave the behaviour alone and document the ordering rule in the header. That goes against the purpose of a fluent builder, and callers would keep running into it. A third is to override setValue itself. That would also loosen the read-only guard for ordinary runtime code that calls setValue, and that guard should stay in place. Only the builder-time withValue gets the exemption.

There is one edge case I am choosing not to handle. A field can also be read-only because a read-only data source property is bound to it. Clearing the field's own flag does not change that, so setValue would still throw, and the finally block would still restore the flag. That is the right outcome, because writing to a read-only property should fail. Fields built through this class are probably not bound to such properties at construction time anyway. Also, briefly clearing and restoring the flag fires read-only status change notifications and a repaint request but no value change beyond the one setValue already fires. At construction time nothing is listening yet, unless the chain added a listener earlier. In that case the extra notifications are harmless.

The rest of the setters do not need the same treatment. withConverter, withNullRepresentation, withInputPrompt, withValidator and the listener methods do not consult the read-only state, so their order relative to withReadOnly does not matter. withValue is the only setter in the chain that steps around another setting. I want the comments to say that explicitly.

Besides withValue, the comments need updating. The header's claim about ordering becomes true again, but it should name the one setter that makes it hold. withValue gets a short doc comment explaining the lift-and-restore. withReadOnly gets a note that it may come before withValue and only blocks edits by the user. No signature changes, so the field declarations elsewhere in the program, such as the "Address" and "Description" fields built from a caption, compile and behave as before.

A test should pin down three things. First, withReadOnly(true).withValue("x") leaves getValue() equal to "x" and isReadOnly() true. Second, withValue("x").withReadOnly(true) gives the same result. Third, after the chain, calling setValue directly with a different value on the read-only field still throws Property.ReadOnlyException, which shows the guard is not weakened outside the builder. It is also worth checking that a field that was never read-only is still editable after withValue.

@@ -3,7 +3,9 @@
  * this FTextField, not the parent type, so chained calls can keep using methods declared here.
  * Each method applies one setting to the field through the inherited setter, or adds one listener,
  * and then returns the same instance. Calls can be chained in any order, since no state is kept
- * beyond the field itself.
+ * beyond the field itself. withValue is the one setter that has to step around another setting:
+ * it still assigns the value when withReadOnly(true) came earlier in the chain, and leaves the
+ * field read-only afterwards.
  */
 package net.dravevan.common.ui.widget;
 
@@ -59,9 +61,24 @@
         return this;
     }
 
+    /**
+     * Sets the value even when the field has already been made read-only in the chain. The
+     * read-only flag is lifted only for the duration of setValue and put back afterwards, also
+     * when setValue fails, so withReadOnly(true) may come before or after this call.
+     */
     @Override
     public FTextField withValue(String value) {
-        setValue(value);
+        boolean readOnly = isReadOnly();
+        if (readOnly) {
+            setReadOnly(false);
+        }
+        try {
+            setValue(value);
+        } finally {
+            if (readOnly) {
+                setReadOnly(true);
+            }
+        }
         return this;
     }
 
@@ -71,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Blocks edits by the user only; a later withValue in the same chain still assigns the
+     * initial value.
+     */
     @Override
     public FTextField withReadOnly(boolean readOnly) {
         setReadOnly(readOnly);
